Changing a password validates only the two password entries. The mobile number goes to the server exactly as it was passed in, so an empty field, stray letters or a number pasted as "138 0013 8000" all end up in a request.

Check the mobile number locally as well. An empty number, or text that cannot be a phone number, should show its own short message and send nothing. Spaces and hyphens used as separators should be accepted and left out of the number sent. Numbers with a country code must still work, and the existing password messages must keep their wording and precedence.

The comment at the top of the file promises that validation runs before any request is built, so invalid input never reaches the network. modifyPsw keeps that promise only for the passwords. It rejects a psw shorter than 6 characters and a psw that differs from pswConfirm, and then it puts mobilePhone into paramMap["mobile"] without looking at it. Whatever the caller passes is therefore what the modifyPsw endpoint receives, and a user with an empty number learns about it only from whatever the server answers.

There are really two needs here, and they call for different treatment. A number with separators, such as one pasted from a contact list, is a correct number in a readable format, so rejecting it would be unhelpful. An empty string or a string with letters cannot be repaired and deserves a message. So I first normalise the number by dropping whitespace and hyphens, and then check the normalised value. The same normalised value must go into paramMap, because otherwise the check would approve one string and the request would carry another.

I considered adding two more if blocks with a toast and a return each, in the style of the present checks. That would give four copies of the same toast-and-return pattern in front of the request. Instead I let findInputError return the first message that applies, or null when the input is fine, and modifyPsw shows that message in one place. A when expression also makes the precedence of the rules easy to read. The password rules stay first, because a caller who passes a short password today sees "密码不得小于6位", and that should remain true even when the number is also bad.

The strictness of the number check needs some care. The obvious rule for a Chinese-language screen is 11 digits starting with 1, but nothing in this code says that only mainland numbers are used. Such a rule would turn away "+8613800138000" or an overseas number that is sent without complaint today. I settle for an optional leading plus sign followed by 7 to 15 ASCII digits. The cost is that a mainland number with one digit missing still passes and is left to the server. I prefer that to locking out a valid account. For the same reason I leave the country code in the value and do not strip it, since I don't know which form the server stores.

With mobilePhone "138 0013 8000" and both passwords "abc123", the present lines put "138 0013 8000" into the map, spaces included. The new lines send "13800138000". With mobilePhone "" and the same passwords, the present lines send an empty mobile value, while the new lines show "请输入手机号码" and return before paramMap exists. A mobilePhone of "   " gives the same result, because it is empty after normalising. "1380013800a" passes through today and will give "手机号码格式不正确".

A number that is already plain digits is unaffected by the normalising, so such callers send the same request as before. The keys "mobile" and "password" do not change, and neither does the password value, which I deliberately do not trim: a space in a password is part of it. Full-width digits are rejected as malformed, because the pattern accepts only 0 to 9. The header comment and the description of mobilePhone both need updating, since the number is now checked and may contain separators.

Tests should pin down that no request is made for an empty number, a blank one and one with letters, and that each case shows the right message. They should also confirm that separators are gone from the sent value and that "+8613800138000" is sent intact. The pattern's limits are worth testing with 6, 7, 15 and 16 digits. One more case should combine "12345" as the password with an empty number and expect the password message, which fixes the precedence.

@@ -1,5 +1,5 @@
 /*
- * Checks a new password locally, sends the mobile number and password to the modify-password
+ * Checks the mobile number and a new password locally, sends both to the modify-password
  * endpoint, and on success restarts the app at the login screen. Validation runs before any
  * request is built, so invalid input never reaches the network.
  */
@@ -24,25 +24,20 @@
 class ModifyPswPresenter(private val mContext: Context, private val mView: ModifyPswAptView,provider:LifecycleProvider<*>):BasePresent<ModifyPswAptView>(provider){
     /**
      * 修改密码
-     * @param mobilePhone   手机号码
+     * @param mobilePhone   手机号码, 可包含空格或"-"分隔符
      * @param psw         新密码
      * @param pswConfirm  再次确认新密码
      */
     fun modifyPsw(mobilePhone:String,psw :String,pswConfirm:String){
-        // Only the first entry's length is checked; the confirmation must equal it exactly. For
-        // example, "12345" is rejected here, before the match check runs.
-        if (psw.length < 6) {
-            ToastUtils.showShort(mContext, "密码不得小于6位")
-            return
-        }
-
-        if (psw != pswConfirm) {
-            ToastUtils.showShort(mContext, "两次密码不一致,请重新填写")
+        val mobile = normalizeMobile(mobilePhone)
+        val inputError = findInputError(mobile, psw, pswConfirm)
+        if (inputError != null) {
+            ToastUtils.showShort(mContext, inputError)
             return
         }
         // The confirmation value is not sent; the request carries only "mobile" and "password".
         val paramMap = mutableMapOf<String,Any>()
-        paramMap["mobile"] = mobilePhone
+        paramMap["mobile"] = mobile
         paramMap["password"] =psw
         val shopStatisticsResponseObservable = BaseHttpMethod.getInstance().create(LoginService::class.java).modifyPsw(paramMap)
 
@@ -62,4 +57,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
     }
+
+    /**
+     * 去除手机号码中的空白字符和"-"分隔符
+     */
+    private fun normalizeMobile(mobilePhone:String):String =
+            mobilePhone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * 校验输入内容
+     * @return 需要提示的错误信息, 输入有效时返回null
+     */
+    private fun findInputError(mobile:String,psw:String,pswConfirm:String):String? = when {
+        // Only the first entry's length is checked; the confirmation must equal it exactly. For
+        // example, "12345" is rejected here, before the match check runs.
+        psw.length < 6 -> "密码不得小于6位"
+        psw != pswConfirm -> "两次密码不一致,请重新填写"
+        mobile.isEmpty() -> "请输入手机号码"
+        !MOBILE_PATTERN.matches(mobile) -> "手机号码格式不正确"
+        else -> null
+    }
+
+    private companion object {
+        // An optional "+" and 7 to 15 digits, so that numbers with a country code still pass.
+        val MOBILE_PATTERN = Regex("\\+?[0-9]{7,15}")
+    }
 }
